Users can change the percent toggle, pick a legend and switch location use, but there is no way to put these settings back to how a fresh install has them. The location switch can be read but not changed, even though it is stored next to the other two. We want one call that restores all three defaults, and a way to turn location on or off. Open screens, such as the stats bar and the legend, must update right away after a reset, as they do when a setting changes.

Today the class keeps three values in the "preferences" SharedPreferences file. The percent toggle lives under SHOW_PERCENT and defaults to false. The legend choice lives under LEGEND and defaults to LegendSelection.ALL. The location switch is read with a literal "location_enabled" key and defaults to true. The first two have setters that write with apply and then call every registered listener. The location switch has only a getter, so nothing in the program can turn it off or back on through this class. There is also no way to return to defaults short of calling each setter with a default value that the caller has to know.

That last part is the awkward bit. The defaults are written only inside the getters: false in isShowPercent, ALL.name() in getLegendSelection, true in isLocationEnabled. A settings screen that wanted a "restore defaults" action would have to copy those values, and the copies could drift. The cleaner approach is to remove the stored keys. Each getter then falls back to its own default, and the defaults stay in one place.

The fix has three parts. First, I give the location key a constant, LOCATION_ENABLED, next to SHOW_PERCENT and LEGEND. The string stays "location_enabled", so values already saved on devices are still read. Second, I add setLocationEnabled, which writes with apply like the other setters. It notifies no one, because the Listener interface has no callback for location. Readers such as MapView probably check isLocationEnabled when they need it. Adding a listener method would force every implementer, such as StatsBarFragment and VisitedActivity, to change. Third, I add resetToDefaults. It removes the three keys in a single editor, calls apply, and then notifies listeners.

For the notification I take the values from isShowPercent() and getLegendSelection() after the removal, not from hardcoded defaults. apply updates the in-memory map at once, so right after the removal those getters return false and ALL. That keeps the defaults in the getters alone. Because the reset loop and the setters would otherwise repeat the same copy-and-iterate code, I move that code into two private helpers, notifyGoalToggled and notifyLegendSelectionChanged. Both setters call these helpers, and so does the reset. The comment about iterating over a copy, so that a listener may remove itself, moves into the helper it describes.

I notify unconditionally instead of comparing old and new values. That matches the setters, which also notify every time. VisitedActivity even relies on that when it calls setShowPercent(isShowPercent()) to force a refresh. It also means the reset never reads the old legend value. This matters because getLegendSelection calls valueOf, which throws if the stored name is not a constant. A reset that first read the old selection to compare would throw in exactly the state where a reset is most useful. Reading only after the removal is safe, since the fallback ALL.name() always parses.

I considered calling clear() on the editor instead of removing the three keys one by one. That would wipe anything else that might be kept in the same file, now or later. Removing only the keys this class owns is narrower and says exactly what is being reset. The colour scheme is fixed in code and never stored, so the reset does not touch it.

An example with present and new behaviour: suppose the stored values are show_percent true, a legend other than ALL, and location_enabled false. Today isShowPercent returns true, getLegendSelection returns that legend, and isLocationEnabled returns false, and only the first two can be changed back. After resetToDefaults, isShowPercent returns false, getLegendSelection returns ALL, and isLocationEnabled returns true. Each listener receives onGoalToggled(false) and then onLegendSelectionChanged(ALL). So the stats bar switches back to counts and the legend shows everything.

A second example is a file whose legend entry holds a name that no longer matches any constant. Today getLegendSelection throws, and nothing in the class can repair the entry. After a reset the entry is gone, the reset itself does not throw, and the following read returns ALL.

On the edge cases: a reset on a file that never had these keys is harmless. remove on a missing key does nothing, and listeners still get the current values, which are the defaults. A listener that removes itself inside onGoalToggled causes no other listener to miss its call, because each helper iterates over a copy of the list. It also does not receive the legend call, since the second helper copies the list again after the first has finished. Calling setLocationEnabled(false) and then reading isLocationEnabled returns false at once, before the disk write finishes. The class header comment has to mention the reset, and I keep its statement that listeners hear only about the first two settings, since that is still true.

A test should check several things. After setting all three values and calling the reset, each getter returns its default. A registered listener gets exactly one onGoalToggled(false) and one onLegendSelectionChanged(ALL), in that order. A reset with an unparseable legend string stored does not throw, and getLegendSelection afterwards returns ALL. Another key written to the same file survives the reset. setLocationEnabled round-trips through isLocationEnabled using the existing "location_enabled" key.

@@ -2,7 +2,8 @@
  * Stores the legend choice, the percent toggle and the location switch in the "preferences"
  * SharedPreferences file, and tells registered listeners when the first two change. Setters write
  * with apply, so reads see the new value at once while the disk write finishes later. The colour
- * scheme is fixed in code and is not stored.
+ * scheme is fixed in code and is not stored. A reset drops the three stored values so their
+ * defaults apply again, and tells listeners the resulting toggle and legend choice.
  */
 package com.pelridor.visited.core.model.state;
 
@@ -39,6 +40,7 @@
 
     private static final String SHOW_PERCENT = "show_percent";
     private static final String LEGEND = "legend";
+    private static final String LOCATION_ENABLED = "location_enabled";
     private final ColorScheme colorScheme = new ColorScheme();
     private final SharedPreferences store;
     private final List<Listener> listeners = new ArrayList<>();
@@ -51,7 +53,14 @@
      * On unless the setting has been turned off.
      */
     public boolean isLocationEnabled() {
-        return store.getBoolean("location_enabled", true);
+        return store.getBoolean(LOCATION_ENABLED, true);
+    }
+
+    /**
+     * Listeners are not told about this switch; readers check it when they need it.
+     */
+    public void setLocationEnabled(boolean locationEnabled) {
+        store.edit().putBoolean(LOCATION_ENABLED, locationEnabled).apply();
     }
 
     public boolean isShowPercent() {
@@ -60,10 +69,7 @@
 
     public void setShowPercent(boolean showPercent) {
         store.edit().putBoolean(SHOW_PERCENT, showPercent).apply();
-        // Listeners are called on a copy, so a listener may remove itself during the call.
-        for (Listener listener : new ArrayList<>(listeners)) {
-            listener.onGoalToggled(showPercent);
-        }
+        notifyGoalToggled(showPercent);
     }
 
     public LegendSelection getLegendSelection() {
@@ -74,9 +80,22 @@
 
     public void setLegendSelection(LegendSelection selection) {
         store.edit().putString(LEGEND, selection.name()).apply();
-        for (Listener listener : new ArrayList<>(listeners)) {
-            listener.onLegendSelectionChanged(selection);
-        }
+        notifyLegendSelectionChanged(selection);
+    }
+
+    /**
+     * Drops the three stored settings so each getter falls back to its default again, then tells
+     * listeners the resulting percent toggle and legend choice. Other keys in the file are kept.
+     * The old values are never read, so an unreadable stored legend does not stop the reset.
+     */
+    public void resetToDefaults() {
+        store.edit()
+                .remove(SHOW_PERCENT)
+                .remove(LEGEND)
+                .remove(LOCATION_ENABLED)
+                .apply();
+        notifyGoalToggled(isShowPercent());
+        notifyLegendSelectionChanged(getLegendSelection());
     }
 
     public ColorScheme getColorScheme() {
@@ -93,4 +112,17 @@
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
+
+    private void notifyGoalToggled(boolean showPercent) {
+        // Listeners are called on a copy, so a listener may remove itself during the call.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onGoalToggled(showPercent);
+        }
+    }
+
+    private void notifyLegendSelectionChanged(LegendSelection selection) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onLegendSelectionChanged(selection);
+        }
+    }
 }
